Every sub-printer attached to a printer receives the complete list of models in a job. A preview that should show only the images, or a second device that should print only the text, cannot be set up without changing the data for everyone.

Let whoever attaches one or more sub-printers optionally say which models they should receive. The choice must work whether or not the sub-printer gets its own copies, and must leave the main printer's output and page begin and finish calls alone. Attaching the same printer again the same way replaces its choice. Sub-printers attached without one keep receiving everything.

In `printData`, every entry in `sharedPrinters` is handed `sortedData` as it stands, and for every entry in `newInstancePrinters` the inner loop walks the whole of `sortedData` and builds a full list of copies. Nothing at either point asks whether a given sub-printer wants a given model. The only thing a caller can say when attaching one is `dataNewInstance`, which decides between copies and originals.

That is a real gap for a class whose job is to fan a page out to several outputs. An interceptor doesn't fill it: interceptors run over the models before the fan-out, so dropping a model there drops it for the main printer and for every sub-printer at once. What is missing is a choice that belongs to one attachment. `BitmapPrinter`, for example, is itself a `BasePrinter` that also holds a bitmap value, so it is probably a natural thing to attach as a preview with narrower content than the paper.

I want the choice to be an optional predicate given at attach time, as a third parameter of `addPrinter` and `addPrinters` that defaults to null. Null means every model. A plain function over `BaseModel` is enough, because callers can test for a type such as `ImageModel` or look at whatever else the model carries. It also reads well from Kotlin, since it can be written as a trailing lambda after the printer.

Reusing `PrintInterceptor` per sub-printer is the alternative the class itself suggests. I decide against it. An interceptor may return a different model, and for a shared printer that blurs the point of sharing, which is that everyone sees the same objects. It would also need a `Chain` for each model and each printer. Selection is a yes or no question, and a predicate cannot quietly grow into a second transformation step.

Next is where to keep the predicate. A separate map from printer to filter beside the two sets looks smaller, but a printer can be attached in both ways, and then one filter would govern both attachments. Attaching it a second time as shared without a filter would wipe the filter of its copying attachment. Turning each set into a map from `Printer` to its nullable filter keeps the two independent and makes it impossible for a filter to outlive its attachment.

`mutableMapOf` keeps insertion order just as `mutableSetOf` does, and keys are compared by the same equality, so the order in which sub-printers are served stays put. The one new rule concerns attaching the same printer twice in the same mode. With a set the second call does nothing. With a map it replaces the filter while the printer keeps its place. For calls that pass no filter the stored value is null both times, so nothing differs for them.

The change of collection reaches every loop over the sub-printers. `collectValues`, `printPage` and `beginSheet` only need the printers, so they iterate over `keys`. I deliberately leave filters out of those three. A sub-printer that is sent a page start has to be sent the matching finish whatever models it accepted, and its held value still belongs in the snapshot even if its page ends up blank.

For the selection itself I add a small private helper, `selectModels`, that takes the list and the nullable filter. With a null filter it returns the very list it was given, so an unfiltered shared printer still receives `sortedData` itself and not a lookalike. With a filter it uses the standard `filter`, which preserves order, so a sub-printer's subset keeps the arrangement the sort produced, images first included.

Take a sorted list of one image and two texts, with a shared sub-printer that should only have images. Under the present lines its `printData` receives all three models, and there is no argument that could prevent it. Under the new lines, attached with `it is ImageModel` as the filter, it receives a list holding just the image, and that image is the same object as in `sortedData`. The sorted list is not modified, so the main printer's own recording still has all three to work from.

Now take the same three models and two copying sub-printers, the first limited to images and the second without a filter. At present `splitData` ends up with two lists of three fresh objects. Afterwards it holds a list of one and a list of three. The index used to pick each list still lines up, because `splitData` is filled by walking the map's values and the printers are then called by walking its keys, and both follow the same order.

Filtering happens before copying, so the predicate looks at the original model and no copy is made for a printer that refuses it. The JSON cache carries on across printers: if the first accepts only the image and the second accepts everything, the image's JSON is reused and the texts are serialized when the second list is built. Testing the copies instead would cost extra work and would make the answer depend on what survives the Gson round trip.

Timing needs a word for shared printers. Their filter is evaluated just before each one's `printData` call, so if an earlier shared printer has changed a model, a later printer's filter judges the changed state. That matches the existing rule that shared printers work on the same objects, and I put it in the comment on the field. Choosing all shared subsets up front would leave a printer holding a model that its own filter no longer accepts.

A filter may also reject everything. In that case I still call the sub-printer's `printData`, with an empty list, rather than skipping it. The present loops call every sub-printer regardless of how many models there are, so an implementation has to cope with an empty list already, and a skipped call would be a new kind of silence between page start and finish. On the compatibility side, the new parameter comes last and has a default, and `@JvmOverloads` still generates the shorter forms for Java, so current source calls should compile unchanged.

Tests should pin down the fan-out with recording fake printers. An unfiltered one gets every model in order in either mode; a filtered shared one gets the original instances that match; a filtered copying one gets equal content in different instances. Beyond that, I want a check that the main output still contains all models, that a printer refusing everything still sees page start, an empty data call and finish, that attaching again replaces the filter, and that one printer attached in both modes keeps two separate filters.

@@ -1,10 +1,10 @@
 /*
  * Fans a print job out to attached sub-printers and turns it into output of type T through a
  * SheetRecorder. printPage settles the page width, forwards the page to sub-printers and sends the
- * recorder's begin bytes. printData runs interceptors over the models, orders them, passes them to
- * sub-printers and sends each recorded model. beginSheet forwards to sub-printers, snapshots their
- * ValueHolder values and sends the recorder's finish bytes. Subclasses supply only sendOutput,
- * which receives every chunk in call order.
+ * recorder's begin bytes. printData runs interceptors over the models, orders them, passes each
+ * sub-printer the models its filter accepts and sends each recorded model. beginSheet forwards to
+ * sub-printers, snapshots their ValueHolder values and sends the recorder's finish bytes.
+ * Subclasses supply only sendOutput, which receives every chunk in call order.
  */
 package com.brivitro.print.core.printer
 
@@ -30,14 +30,16 @@
      */
     private var finalInterceptor: PrintInterceptor? = null
     /**
-     * In printData, each of these printers gets its own deep copy of the data.
-     */
-    private val newInstancePrinters = mutableSetOf<Printer>()
-    /**
-     * These printers all receive the same sorted list, so a model one of them changes is the same
-     * object that later printers and this printer's recorder see.
-     */
-    private val sharedPrinters = mutableSetOf<Printer>()
+     * In printData, each of these printers gets its own deep copy of the models its filter accepts.
+     * Maps each printer to that filter; null accepts every model.
+     */
+    private val newInstancePrinters = mutableMapOf<Printer, ((BaseModel) -> Boolean)?>()
+    /**
+     * These printers receive the sorted models themselves, so a model one of them changes is the
+     * same object that later printers, their filters and this printer's recorder see. Maps each
+     * printer to its filter; null accepts every model.
+     */
+    private val sharedPrinters = mutableMapOf<Printer, ((BaseModel) -> Boolean)?>()
     /**
      * Applied in insertion order; as a set, it holds a given interceptor instance at most once.
      */
@@ -55,14 +57,14 @@
         // Only sub-printers that implement ValueHolder and return a non-null value appear; shared
         // ones are read first, so a printer in both sets keeps its second read.
         val values = mutableMapOf<Printer, Any>()
-        this.sharedPrinters.forEach {
+        this.sharedPrinters.keys.forEach {
             if (it is ValueHolder<*>) {
                 it.getValue()?.let { value ->
                     values[it] = value
                 }
             }
         }
-        this.newInstancePrinters.forEach {
+        this.newInstancePrinters.keys.forEach {
             if (it is ValueHolder<*>) {
                 it.getValue()?.let { value ->
                     values[it] = value
@@ -70,6 +72,18 @@
             }
         }
         return values
+    }
+
+    /**
+     *
+     * 按子打印机的过滤条件挑选元素，保持原有顺序
+     */
+    private fun selectModels(
+        models: List<BaseModel>,
+        modelFilter: ((BaseModel) -> Boolean)?
+    ): List<BaseModel> {
+        // Without a filter the given list itself is passed on, not a copy of it.
+        return if (modelFilter == null) models else models.filter(modelFilter)
     }
 
     /**
@@ -134,10 +148,10 @@
             width = state.getPrintWidth()
         }
         // Sub-printers get the adjusted width, not the caller's pageWidth.
-        sharedPrinters.forEach {
+        sharedPrinters.keys.forEach {
             it.printPage(width, pageHeight, sheetExtrasModel, other)
         }
-        newInstancePrinters.forEach {
+        newInstancePrinters.keys.forEach {
             it.printPage(width, pageHeight, sheetExtrasModel, other)
         }
         sendOutput(
@@ -158,10 +172,10 @@
     override fun beginSheet(sheetExtrasModel: SheetExtrasModel, other: Any?) {
         // Sub-printers finish first, so the snapshot reflects their state after their own
         // beginSheet.
-        sharedPrinters.forEach {
+        sharedPrinters.keys.forEach {
             it.beginSheet(sheetExtrasModel, other)
         }
-        newInstancePrinters.forEach {
+        newInstancePrinters.keys.forEach {
             it.beginSheet(sheetExtrasModel, other)
         }
         printerValues = collectValues()
@@ -221,21 +235,28 @@
                 it is ImageModel
             }
         //优先打印ImageModel 再打印其他
-        sharedPrinters.forEach {
-            it.printData(pageWidth, pageHeight, sortedData, sheetExtrasModel, other)
-        }
-        // Every new-instance printer receives the whole sorted list as its own copy, not a share
-        // of it: two printers and three models yield two lists of three fresh objects.
+        // A printer whose filter accepts nothing is still called, with an empty list.
+        sharedPrinters.forEach { (printer, modelFilter) ->
+            printer.printData(
+                pageWidth,
+                pageHeight,
+                selectModels(sortedData, modelFilter),
+                sheetExtrasModel,
+                other
+            )
+        }
+        // Every new-instance printer receives its own copy of each model its filter accepts:
+        // without filters, two printers and three models yield two lists of three fresh objects.
         if (newInstancePrinters.isNotEmpty()) {
-            val splitPrinters = newInstancePrinters.size
             val splitData = mutableListOf<List<BaseModel>>()
             // Keyed by model equality, so equal models are serialized once and their JSON is
             // reused for every copy.
             val cloneCache = mutableMapOf<BaseModel, String>()
             val gson = Gson()
-            for (i in 0 until splitPrinters) {
+            for (modelFilter in newInstancePrinters.values) {
                 val list = mutableListOf<BaseModel>()
-                for (model in sortedData) {
+                // Filters look at the originals, so a rejected model is not copied for the printer.
+                for (model in selectModels(sortedData, modelFilter)) {
                     val json: String? = if (cloneCache.keys.contains(model)) {
                         cloneCache[model]
                     } else {
@@ -254,7 +275,8 @@
                 }
                 splitData.add(list)
             }
-            newInstancePrinters.forEachIndexed { index, printer ->
+            // Keys and values of the map share one order, so each index finds its printer's list.
+            newInstancePrinters.keys.forEachIndexed { index, printer ->
                 printer.printData(
                     pageWidth,
                     pageHeight,
@@ -305,22 +327,39 @@
         return this
     }
 
+    /**
+     * Attaches a sub-printer. Attaching it again with the same dataNewInstance keeps its place and
+     * replaces its filter.
+     *
+     * @param printer 子打印机
+     * @param dataNewInstance 是否为该打印机复制一份数据
+     * @param modelFilter 只有返回 true 的元素才会传给该打印机，null 表示全部；不影响当前打印机自身的输出
+     */
     @JvmOverloads
-    fun addPrinter(printer: Printer, dataNewInstance: Boolean = true): BasePrinter<T> {
+    fun addPrinter(
+        printer: Printer,
+        dataNewInstance: Boolean = true,
+        modelFilter: ((BaseModel) -> Boolean)? = null
+    ): BasePrinter<T> {
         if (dataNewInstance) {
-            newInstancePrinters.add(printer)
+            newInstancePrinters[printer] = modelFilter
         } else {
-            sharedPrinters.add(printer)
-        }
-        return this
-    }
-
+            sharedPrinters[printer] = modelFilter
+        }
+        return this
+    }
+
+    /**
+     * Attaches every given sub-printer as addPrinter does, all with the same filter.
+     */
     @JvmOverloads
-    fun addPrinters(printers: Set<Printer>, dataNewInstance: Boolean = true): BasePrinter<T> {
-        if (dataNewInstance) {
-            newInstancePrinters.addAll(printers)
-        } else {
-            sharedPrinters.addAll(printers)
+    fun addPrinters(
+        printers: Set<Printer>,
+        dataNewInstance: Boolean = true,
+        modelFilter: ((BaseModel) -> Boolean)? = null
+    ): BasePrinter<T> {
+        printers.forEach {
+            addPrinter(it, dataNewInstance, modelFilter)
         }
         return this
     }
